The square loading dialog closes when the user presses back, but the code that showed it is never told. A screen that starts a verification and shows this dialog therefore cannot tell that the user gave up. It keeps waiting, or it later acts on a result nobody wants any more.

Callers should be able to pass a callback when they show the dialog. It should run once, only when the user closes the dialog with the back key, and not when the program closes it. Callers that pass nothing should see no change.

Today `showLoading(Context)` closes any current dialog and stores a new one in the static `instance`. `onCreate` turns off cancelable and cancel-on-touch-outside, so only one path lets the user close the dialog. That path is `onKeyDown`: on `KEYCODE_BACK` it calls `dismissCurrent()`, which dismisses the held instance and sets `instance` to null in its `finally`. No listener runs on that path and the caller is not told. The `cancelable, cancelListener` constructor exists, but `showLoading` never uses it, and with cancelable off the platform would not fire a cancel anyway. The gap is in this dialog's own job: it is the only way the user can abort, and that abort is lost.

I will keep a per-dialog back listener and add an overload `showLoading(Context, OnCancelListener)`. `OnCancelListener` is already used unqualified in the protected constructor, so no import is needed, and its `onCancel(DialogInterface)` signature fits the meaning: the user cancelled the wait. The existing `showLoading(Context)` becomes a call to the new one with null, so present callers behave exactly as before.

I considered calling `setOnCancelListener` and making the dialog cancelable. I rejected it. Cancelable would bring in the platform's own back handling next to the explicit `dismissCurrent()` in `onKeyDown`, and that risks a second dismiss or leaving `instance` stale. Keeping cancelable off and calling the listener from `onKeyDown` keeps one closing path, the one that also clears the static reference.

In `onKeyDown` I take two values before calling `dismissCurrent()`: whether `this` is the held `instance`, and this dialog's listener. Then I clear the field and dismiss. The listener runs only if this dialog was the current one and a listener exists. Calling it after `dismissCurrent()` means `instance` is already null when the callback runs. A caller that reacts by calling `showLoading` again then gets a fresh dialog, and that call will not close the new one.

Edge cases. Key repeat or a second back event can reach `onKeyDown` after the first has closed the dialog. At that point `instance` no longer holds this dialog, so `wasCurrent` is false and the field is already cleared, so the callback cannot fire twice. Programmatic closing through `dismissCurrent()` or `showLoading` never touches the listener, so a caller that hides the dialog itself after success is not told the user aborted. A dialog that is not the held instance behaves as now: the existing comment says `dismissCurrent()` does not close it, and it also gets no callback, since nothing was cancelled on its behalf. The `return super.onKeyDown(keyCode, event)` stays as it is.

Example one: `showLoading(ctx, l)` followed by a back press. The dialog is dismissed, `instance` becomes null, and `l.onCancel(dialog)` runs exactly once. Under the present lines there is no way to pass `l`, and the only effect is the dismiss and the null. Example two: `showLoading(ctx, l)` followed by `dismissCurrent()` from the caller's success path. Before and after, the dialog closes and `instance` becomes null, and `l` is never called.

Other things to update: the class header comment should mention that a callback can be given for the back-key close. The comment inside `onKeyDown` should say the listener runs only for the held dialog, after the reference is cleared. No caller has to change, because the one-argument method keeps its signature and result.

A test should show the dialog with a recording listener, send `KEYCODE_BACK`, and check that the dialog is no longer showing, that the listener saw exactly one call with that dialog, and that a second back event adds no call. A second case should close the dialog with `dismissCurrent()` and check that the listener saw nothing. A third should call `showLoading` from inside the callback and check that the new dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small square loading dialog that the user can close only with the back key. One static
  * instance is kept: showLoading closes any current dialog before creating and showing a new one,
- * and dismissCurrent closes and forgets it.
+ * and dismissCurrent closes and forgets it. A listener may be passed to showLoading; it is called
+ * once when the user closes the dialog with the back key, never when the program closes it.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -28,6 +29,11 @@
     private WindowManager windowManager;
 
     private Context context;
+
+    /**
+     * Called when the user closes this dialog with the back key; cleared once used.
+     */
+    private OnCancelListener backListener;
 
     /**
      * onCreate reads context for the screen width. Every constructor stores it, and showLoading
@@ -66,8 +72,17 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), and additionally reports a back-key close to onBack. The
+     * listener runs after the static reference is cleared, so it may call showLoading again.
+     */
+    public static void showLoading(Context context, @Nullable OnCancelListener onBack) {
         dismissCurrent();
         instance = new SecVerifyLoadingDialog(context);
+        instance.backListener = onBack;
         instance.show();
     }
 
@@ -91,8 +106,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Goes through dismissCurrent so the static reference is cleared too; a dialog other
-            // than the one held in instance is not closed this way.
+            // than the one held in instance is not closed this way and reports nothing. The
+            // listener is taken and cleared first so repeated back events report only once.
+            boolean wasCurrent = instance == this;
+            OnCancelListener listener = backListener;
+            backListener = null;
             dismissCurrent();
+            if (wasCurrent && listener != null) {
+                listener.onCancel(this);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
